Code that receives an MCPack status can only find out what the status means by comparing it with individual constants. Nothing says which statuses mean success, which failures are transient and worth sending again, or whether a status was one the protocol actually defines rather than an unrecognised byte. Every caller has to rebuild that knowledge, and callers will drift apart as statuses are added. The status type itself should answer these questions for each status. The byte values on the wire and the text of `toString` must not change.

The enum maps the status byte of an MCPack response to a named constant. The constructor keeps one byte per constant, and `fromByte` turns a received byte back into a constant with a switch. Any byte that is not 0x00 to 0x05 becomes `UNKNOWN_STATUS`, including 0xFF, which is the byte `UNKNOWN_STATUS` itself writes because it is declared as -1. Apart from the name, the byte and `toString`, the enum says nothing about what a status means.

The enum is used in both directions. A listener builds a `GLCommandMCPack` with `GLMCPackStatusID.SUCCESS` to acknowledge a request, and `GLCommandMCPack` decodes the status byte of an incoming buffer through `fromByte`. Code that gets a decoded pack then has to decide what to do next. It might carry on, give up, or send the same request again. The only tool it has for that is comparing against constants, such as `status == OPERATION_TIMED_OUT`. That knowledge belongs with the statuses and is currently not written down anywhere.

The three questions a receiver asks are these. Did the command succeed? Is it worth trying again? Did the accessory send a status this code knows at all? The first and third follow from which constant a status is, so they can be plain identity checks. `isSuccess()` is true only for `SUCCESS`. `isKnown()` is false only for `UNKNOWN_STATUS`. The second question cannot be derived from the name. It is a judgement about each status, so it should be stated next to each constant.

So each constant gets a second constructor argument, a boolean saying whether the failure is transient. It is kept in a new `mRetryable` field and returned by `isRetryable()`. I prefer this to a switch or a set of constants inside `isRetryable()`. A switch would repeat the pattern `fromByte` already has, where adding a status means remembering to edit a second place. The trailing comment in the constants block warns about exactly that pitfall. With a constructor argument, a new constant cannot compile until someone decides whether it is retryable.

Deciding the value for each status takes the most care. `OPERATION_TIMED_OUT` is the only status whose own description reports a timeout: the operation ran out of time, so a later attempt may well finish. `BAD_COMMAND`, `UNKNOWN_ID` and `BAD_KEY` come from the request itself. Sending the same command, id or key again will produce the same answer, so they are not retryable. `SUCCESS` is not retryable, since there is nothing to retry. `UNKNOWN_STATUS` is not retryable either, because we do not know what it means, and guessing "transient" could make a caller loop on a status it does not understand.

`COMMAND_FAILED` is the hard case. Its comment only says the command was not executed successfully, which does not say whether the failure would happen again. A command might also have partly run before failing, and repeating it blindly could cause side effects twice. I mark it not retryable, so a caller that wants to retry it has to do so on purpose. If the protocol later says these failures are transient, changing the flag on that one constant is enough.

I considered an `isFailure()` as well. It would just be `!isSuccess()`, so callers can write that themselves. Leaving it out also keeps it clear that `UNKNOWN_STATUS` counts as not successful, which is the safe reading for a byte we could not decode.

Two comments need updating. The trailing comment in the constants block currently only reminds people to add a case in `fromByte`. It should also say that each new status must state whether it is retryable, so both obligations are in one place. The constructor's javadoc says it creates an instance "with a corresponding id". That is no longer the whole story, so it gets an `@param` for the new argument. The `OPERATION_TIMED_OUT` constant's javadoc should say it is transient, and the class javadoc should mention that statuses can now classify themselves.

Compatibility: the constructor is private, so adding an argument affects nobody outside the enum. Every byte value stays exactly as it is, so the wire format and `fromByte` behave the same. `asByte()` and `toString()` are untouched. `toString` still builds its text from `super.toString()` and `asByte()`, neither of which changes. The listener that passes `SUCCESS` and the decoder that calls `fromByte` keep compiling and get the same constants as today.

Two examples. A status byte of 0x05 goes through `fromByte` to `OPERATION_TIMED_OUT` today and afterwards. Today the caller learns nothing more. Afterwards `isSuccess()` is false, `isKnown()` is true and `isRetryable()` is true. A byte of 0x07 decodes to `UNKNOWN_STATUS` before and after. Afterwards it reports `isSuccess()` false, `isKnown()` false and `isRetryable()` false. A byte of 0xFF gives exactly the same answers, because it hits the same default branch.

Edge cases are limited because the flags are fixed per constant and the checks are identity comparisons. No input can make `isSuccess()` true for anything but `SUCCESS`. `isKnown()` depends only on whether `fromByte` reached its default branch. One subtlety is worth writing down in the javadoc: `UNKNOWN_STATUS` is "not known" even when it came in as the 0xFF byte it writes itself. That is consistent, since 0xFF is not a status the accessory protocol defines.

A test should go through `values()` and pin down the table. Exactly one constant is successful, exactly one is unknown, and exactly `OPERATION_TIMED_OUT` is retryable. It should also decode 0x00 to 0x05, 0x07 and 0xFF through `fromByte` and check all three methods, which covers the decoder and the new flags together. A further check that `asByte()` still returns 0x00 to 0x05 and -1 for the existing constants would guard the wire values this work must not touch.

@@ -3,33 +3,36 @@
 import com.melrato.vitadock.accessories.TargetHexUtils;
 
 /**
- * The IDs of the status for the MCPack response.
+ * The IDs of the status for the MCPack response. Each status can tell whether it reports success,
+ * whether it is one of the statuses known to the protocol and whether repeating the request may
+ * succeed.
  */
 public enum GLMCPackStatusID
 {
     /** The command has succeeded */
-    SUCCESS((byte)0x0000),
+    SUCCESS((byte)0x0000, false),
     
     /** The bad command error. Either the accessory does not know the command or the command has wrong parameters */
-    BAD_COMMAND((byte)0x0001),
+    BAD_COMMAND((byte)0x0001, false),
     
     /** The command has not been executed succesfully */
-    COMMAND_FAILED((byte)0x0002),
+    COMMAND_FAILED((byte)0x0002, false),
     
     /** Unknown id */
-    UNKNOWN_ID((byte)0x0003),
+    UNKNOWN_ID((byte)0x0003, false),
     
     /** The authentification to the accessory failed with the corresponding id. */
-    BAD_KEY((byte)0x0004), 
+    BAD_KEY((byte)0x0004, false), 
     
-    /** The command operation has timed out. */
-    OPERATION_TIMED_OUT((byte)0x0005),
+    /** The command operation has timed out. This is transient, a repeated request may succeed. */
+    OPERATION_TIMED_OUT((byte)0x0005, true),
     
     /** Unknown status */
-    UNKNOWN_STATUS((byte)-1),
+    UNKNOWN_STATUS((byte)-1, false),
     
     /**
      * New statuses need a matching case in fromByte, otherwise they decode to UNKNOWN_STATUS.
+     * They must also state whether repeating the request may succeed.
      */
     ;
     
@@ -40,15 +43,21 @@
     /** Byte value */
     private byte mID;
     
+    /** Whether repeating the request may lead to a different result */
+    private boolean mRetryable;
+    
     /**
-     * Creates an instance of <code>GLMCPackStatusID</code> with a corresponding id.
+     * Creates an instance of <code>GLMCPackStatusID</code> with a corresponding id and retry
+     * behaviour.
      * 
      * @param aID The id
+     * @param aRetryable <code>true</code> if the status reports a transient failure
      */
-    private GLMCPackStatusID(byte aID)
+    private GLMCPackStatusID(byte aID, boolean aRetryable)
     {
         // The byte is signed: UNKNOWN_STATUS's -1 goes on the wire as 0xFF.
         mID = aID;
+        mRetryable = aRetryable;
     }
     
     /**
@@ -59,6 +68,41 @@
     public byte asByte()
     {
         return (mID);
+    }
+    
+    /**
+     * Returns whether <code>this</code> reports a successfully executed command.
+     * 
+     * @return <code>true</code> only for {@link #SUCCESS}
+     */
+    public boolean isSuccess()
+    {
+        return (this == SUCCESS);
+    }
+    
+    /**
+     * Returns whether <code>this</code> is one of the statuses defined by the protocol. A byte that
+     * {@link #fromByte(byte)} does not know decodes to {@link #UNKNOWN_STATUS}, for which this
+     * returns <code>false</code>. This includes 0xFF, the byte {@link #UNKNOWN_STATUS} writes.
+     * 
+     * @return <code>false</code> only for {@link #UNKNOWN_STATUS}
+     */
+    public boolean isKnown()
+    {
+        return (this != UNKNOWN_STATUS);
+    }
+    
+    /**
+     * Returns whether the failure reported by <code>this</code> is transient, so that sending the
+     * same request again may succeed. Failures caused by the request itself, such as a bad command,
+     * an unknown id or a bad key, are not retryable, and neither are {@link #SUCCESS} and
+     * {@link #UNKNOWN_STATUS}.
+     * 
+     * @return <code>true</code> if the request may be repeated
+     */
+    public boolean isRetryable()
+    {
+        return (mRetryable);
     }
     
     // ---------------------------------------------------------------------
